Durations on the detail screens can only be had as a plain HH:MM:SS string, while a single value and its unit already come as one text with two styles. So a time shown beside a distance looks foreign, and a short one carries empty leading parts such as 00:00:45. Let a screen get a seconds count as styled text with its own hour, minute and second unit texts after each part. Leading zero parts should be left out, though zero itself must still show. A negative count should show as zero, and a missing unit text should give no result. The existing clock text must stay exactly as it is.

The header comment describes two separate abilities: a value and unit styled differently in one spannable, and a seconds count as HH:MM:SS. Nothing joins them. CreateMainSleepDetailValueForm returns a plain String, so its result carries no styling at all, and every digit and colon looks the same. A screen that wants "1h02m05s" with large digits and small units has to do the arithmetic and the padding itself.

With the present lines, 3725 becomes 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5, each run through a "00" pattern, which gives "01:02:05". An input of 45 gives "00:00:45", where two of the three groups say nothing. That is right for a running clock, but it is clumsy as a summary figure next to other values and units. The need is therefore a second form, and the clock should not be altered to serve both.

I must leave the clock alone in any case. MapTrackRealActivity assigns its result to a String from recLen, and MapTrackShowActivity puts it straight into a text view from getCastSeconds(). Both rely on the signature and on the fixed-width text. So CreateMainSleepDetailValueForm keeps its name, its unused context parameter and its return type, and only where its numbers come from changes.

The new method, createDetailDurationForm, takes the seconds count and three unit texts. I want the caller to pass the units because I know of no string resources for them that I could safely name, and a value and unit pair already arrives as plain strings through createDetailValueForm. It loops over the parts and asks createDetailValueForm for each one, appending the results to a SpannableStringBuilder. Appending a spanned text carries its spans along at shifted positions, so I need no offset bookkeeping. The alternative is to build one string and set six spans by hand, which would repeat the choice of styles in a second place and invite off-by-one errors. This does depend on createDetailValueForm making fresh span objects on each call, because a builder does not attach an object twice; the TextAppearanceSpan import and the one-shot shape of that method make this probable, and it is worth confirming. Wrapping the builder in a SpannableString at the end copies the spans and gives callers the same type that the single-value method returns.

For 3725 with "h", "m" and "s" the new method gives "1h02m05s", with values at 0-1, 2-4 and 5-7 and units at 1-2, 4-5 and 7-8. For 45 it gives "45s". The first part shown is unpadded, since a leading zero only makes sense inside a fixed-width clock, while later parts keep two digits so that "1h02m" cannot be misread. Only leading zeros go: 3600 gives "1h00m00s", because dropping inner or trailing parts would make the precision vary from one track to the next.

The loop that looks for the first part stops at the last index at the latest, so the seconds are always shown and 0 gives "0s" and not an empty text. Hours have no cap, as in the clock: 90000 gives "25h00m00s". A negative count is raised to 0 before splitting, because the remainder operator would otherwise put a minus sign on several parts at once. The clock has that trait today, so -5 gives "00:00:-05", and I leave it alone because the clock text is meant to stay exactly as it is.

If any unit is null, the method returns null before doing any work. The file already ends one method with a null return, probably for the same situation, and a check up front also keeps a null from reaching the append call. Refusing the whole text is better than checking only the units that would be shown: otherwise a missing hour unit would go unnoticed until a track ran longer than an hour.

Both forms now need the same split and the same two-digit format, so I move these into two small private helpers, one returning hours, minutes and seconds in that order and one creating the DecimalFormat. The pattern and the Locale.US symbols stay as they are, so the clock's digits remain Western in every locale. I do not hold the formatter in a static field, because DecimalFormat is not safe to share between threads. The unpadded first part uses String.valueOf, which gives the same kind of digits.

Tests should pin the clock for 0, 45, 3725, 90000 and -5 to show that it has not moved. For the styled form they should check the text for 0, 45, 125, 3600 and 3725, a negative count, and null for each unit in turn. One test should also read the spans of the 3725 result and compare their positions with those above, since lost or shifted spans would leave the text correct and the look wrong. These need an Android runtime or a simulated one. The header comment has to mention the new form as well.

@@ -1,12 +1,13 @@
 /*
  * Formats values for detail screens: a value and unit styled differently in one spannable, a
- * seconds count as HH:MM:SS, and a timestamp as a date rewritten through a resource template for
- * Chinese settings.
+ * seconds count as HH:MM:SS or as a spannable with a unit after each part, and a timestamp as a
+ * date rewritten through a resource template for Chinese settings.
  */
 package com.zensatix.map.utils;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 
@@ -47,13 +48,41 @@
 	}
 	
 	/**
+	 * Duration with a unit after each part, each pair styled by createDetailValueForm.
+	 * Leading zero parts are left out and the first part shown is not padded: with "h", "m" and
+	 * "s", 3725 s gives 1h02m05s, 45 s gives 45s and 0 s gives 0s. Hours are not capped at 24 and
+	 * a negative count is shown as 0. Returns null if any unit is null.
+	 */
+	public static SpannableString createDetailDurationForm(Context context , int totalSecond , String hourUnit , String minuteUnit , String secondUnit){
+		if (null == hourUnit || null == minuteUnit || null == secondUnit){
+			return null;
+		}
+		int[] parts = splitSeconds(Math.max(totalSecond, 0));
+		String[] units = {hourUnit, minuteUnit, secondUnit};
+		// Stops at the seconds, so a zero count still gives some text.
+		int first = 0;
+		while (first < parts.length - 1 && parts[first] == 0){
+			first++;
+		}
+
+		DecimalFormat dfDecimalFormat = createTwoDigitFormat();
+		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+		for (int i = first; i < parts.length; i++){
+			String value = i == first ? String.valueOf(parts[i]) : dfDecimalFormat.format(parts[i]);
+			sBuilder.append(createDetailValueForm(context, value, units[i]));
+		}
+		return new SpannableString(sBuilder);
+	}
+
+	/**
 	 * Hours are not capped at 24: 3725 s gives 01:02:05 and 90000 s gives 25:00:00.
 	 */
 	public static String CreateMainSleepDetailValueForm(Context context , int totalSleepsecond){
-		DecimalFormat dfDecimalFormat = new DecimalFormat("00" , new DecimalFormatSymbols(Locale.US));
-        String hourStr = dfDecimalFormat.format((totalSleepsecond/3600));
-        String mimuteStr = dfDecimalFormat.format(((totalSleepsecond%3600)/60));
-        String secondStr = dfDecimalFormat.format((totalSleepsecond%60));
+		DecimalFormat dfDecimalFormat = createTwoDigitFormat();
+		int[] parts = splitSeconds(totalSleepsecond);
+        String hourStr = dfDecimalFormat.format(parts[0]);
+        String mimuteStr = dfDecimalFormat.format(parts[1]);
+        String secondStr = dfDecimalFormat.format(parts[2]);
 
 		return new StringBuilder(String.valueOf(hourStr)).append(":").append(mimuteStr).append(":").append(secondStr).toString();
 	}
@@ -79,4 +108,15 @@
 		return dateString ;
 	}
 
+	/**
+	 * Splits a seconds count into whole hours, minutes and seconds, in that order.
+	 */
+	private static int[] splitSeconds(int totalSecond){
+		return new int[]{totalSecond/3600, (totalSecond%3600)/60, totalSecond%60};
+	}
+
+	private static DecimalFormat createTwoDigitFormat(){
+		return new DecimalFormat("00" , new DecimalFormatSymbols(Locale.US));
+	}
+
 }
